The attendance header row hides its name, check type or time whenever the value passed in is empty. A row with no time yet looks just like one that never has a time. Let a screen choose a short text, such as "--", to appear in place of any empty value, and let it be set or cleared before or after the row is filled. Screens that choose nothing keep hiding empty values. A text hidden for lack of a value must also come back when the row is later filled with one; today it stays hidden.

Today setData handles each of the three texts with the same branch. If the value is not empty it goes into the TextView, and if it is empty the TextView is set to View.GONE. The screen has no say in this. An approval step that has not happened yet and a record that has no time at all both end up as a row with a piece missing, and the reader cannot tell which it is.

The branches have a second effect that matters here. The non-empty side only calls setText and never touches visibility, so once a TextView is GONE, a later setData with a real value writes text into a view nobody can see. The comment at the top of the method admits as much. A placeholder makes this unavoidable: if it is chosen after the row has been filled, it has to appear in a view that is already hidden. So the showing side must set View.VISIBLE, and that cures the refill case at the same time.

I want one setting on the view, setEmptyText, rather than an extra parameter on setData. The attendance application screen builds the view in code, calls setData with four strings and then sets the two divider lines. The line setters already establish that display options are separate calls, so a further setter fits that habit and the existing four-argument call keeps compiling as it is. The screen could pass "--" itself in place of an empty value, but then every screen would repeat the same emptiness test three times, which is the test this view already does.

One text for all three fields is enough. The callers' fields differ in meaning, since the application screen puts a department in the name slot and an approver in the type slot, but a neutral mark such as "--" reads properly in any of them. Three separate placeholders would triple the surface for no need I can point to. If a screen ever wants different wording per field, it can still pass that wording as the value.

Because the application screen sets its line options after setData, I expect people to call the new setter in either order. For that to work the view has to remember the last name, check type and date, so that it can decide again which of them were empty. Reading the text back from the TextView would not do: after a placeholder is shown, the widget holds "--" and no longer tells whether that was a real value. Keeping the three strings as fields is the plain answer.

There is one trap in applying the setting at once. On a view that has never been filled, all three remembered strings are null, and treating them as empty would put the placeholder into texts the screen has not supplied. Whatever the layout shows before data arrives should stay as it is. A boolean, dataSet, which becomes true at the end of setData, separates "not filled yet" from "filled with nothing", and setEmptyText only redraws when it is true. Set before data, the placeholder simply waits for setData to pick it up.

Take setData(url, "Sales", "Approved", "") with no placeholder. Under the present lines checkTimeText becomes GONE, and the new lines give the same result, because emptyText is null and the value falls through to hiding. Now fill the same view again with "09:00" as the date. Today the text is set but the view stays GONE; with the new lines it holds "09:00" and is VISIBLE. With "--" chosen, the first call shows "--" in the time slot and the second replaces it with "09:00".

Clearing works by the same route. Passing null or an empty string to setEmptyText makes the chosen text itself empty, so showText hides every field whose value is empty and leaves the filled ones with their own text. I keep TextUtils.isEmpty as the test for both the value and the placeholder, so a string holding only a space still counts as a value, exactly as it does now. The avatar is untouched: loadHeadImage is called first with the same arguments, and changing the placeholder does not load it again.

The three branches become calls to one private helper, since each would otherwise need the same fallback and the same visibility call. The one difference for an existing screen is that a non-empty value now forces the TextView visible. On a first fill that matters only if the layout declares one of these texts hidden, which is probably not so, because a value passed today would then never appear; it is worth a look at the layout all the same. The class comment and the comment inside setData both need to describe the new rule, the latter because its last statement becomes false.

Tests should pin down both orders of calls: placeholder then data, and data then placeholder, each ending with "--" visible for an empty date. They should also check that an empty date without a placeholder gives GONE, that refilling with "09:00" brings the view back, that clearing the placeholder hides the field again, and that a non-empty name is never replaced. A last case should call setEmptyText on a fresh view and confirm that text and visibility of all three fields are unchanged until setData runs.

@@ -1,7 +1,8 @@
 /*
  * Compound header row that inflates check_header_view into itself and fills in an avatar, name,
  * check type and time, with optional top and bottom divider lines. Each constructor runs init, so
- * every child reference is set before setData or the line setters are called.
+ * every child reference is set before setData or any other setter is called. A text without a
+ * value is hidden, unless setEmptyText has given a text to show in its place.
  */
 package com.wellavan.lightapp.kaoqin.view;
 
@@ -27,6 +28,15 @@
 	private TextView nameText;
 	private TextView checkTypeText;
 	private TextView checkTimeText;
+
+	// Values of the last setData call, kept so that setEmptyText can be applied afterwards.
+	private String name;
+	private String checkType;
+	private String date;
+	private boolean dataSet;
+
+	// Shown in place of an empty value; when it is empty itself, the TextView is hidden.
+	private String emptyText;
 
 	public CheckHeaderView(Context context) {
 		super(context);
@@ -62,23 +72,39 @@
 	}
 
 	public void setData(String headUrl, final String name, String checkType, String date) {
-		// An empty name, type or date hides its TextView instead of showing blank text; a hidden
-		// TextView is not made visible again by a later call with a value.
+		// An empty name, type or date shows the text from setEmptyText, or hides its TextView if
+		// there is none; a hidden TextView is made visible again by a later call with a value.
 		StringUtils.loadHeadImage(context, headerImage, headUrl);
-		if (!TextUtils.isEmpty(name)) {
-			nameText.setText(name);
+		this.name = name;
+		showText(nameText, name);
+		this.checkType = checkType;
+		showText(checkTypeText, checkType);
+		this.date = date;
+		showText(checkTimeText, date);
+		dataSet = true;
+	}
+
+	/**
+	 * Sets the text shown in place of an empty name, type or date. Null or an empty string goes
+	 * back to hiding them. It may be called before or after setData.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		// Before the first setData there are no values to judge, so the texts are left alone.
+		if (dataSet) {
+			showText(nameText, name);
+			showText(checkTypeText, checkType);
+			showText(checkTimeText, date);
+		}
+	}
+
+	private void showText(TextView view, String value) {
+		String shown = TextUtils.isEmpty(value) ? emptyText : value;
+		if (!TextUtils.isEmpty(shown)) {
+			view.setText(shown);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			nameText.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(checkType)) {
-			checkTypeText.setText(checkType);
-		} else {
-			checkTypeText.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(date)) {
-			checkTimeText.setText(date);
-		} else {
-			checkTimeText.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
